When a drag on the departure, arrival or travel-time range bar ends in a touch cancel, for example because a scrolling parent takes over the gesture, nothing reaches the view model. The bar and its label nevertheless stay on the half-dragged range. The screen then shows a filter that is not applied, and the next completed drag on that bar can silently store the abandoned value. After a cancelled drag, the bar and its label should return to the range the view model holds, and no filter should change. A normal lift of the finger must keep working as it does now.

The weak point is how `onRangeTouched` ends a gesture. It returns false at once for every event whose action is not `MotionEvent.ACTION_UP`, so only the lift of the finger sends a range to the view model. That is right for moves, but a gesture has a second possible ending, `MotionEvent.ACTION_CANCEL`, and the function treats it like a move. The cancel is the last event of its gesture, so no later event repairs what it leaves behind.

What it leaves behind is visible. The header comment says that range bars refresh their labels while dragged, so by the time the cancel arrives both the thumbs and the label show the dragged range. The view model never heard about it and still holds the old one. The observers do not help either, because nothing in the view model has changed and so there is no reason for them to run.

This is likely to happen in practice. I know that `FiltersPagerAdapter` builds one `TripFilterFragment` per trip, so the bars probably sit inside a pager that reacts to horizontal swipes, which is also how a bar is dragged. Whether the bars ask their parents not to intercept is something I would still check. A system interruption can cancel a touch as well, so the case deserves handling whatever the bars do.

Take the travel-time bar with a stored `durationRange` of 2..5. The user drags the upper thumb to 4 and the parent takes the gesture. Under the present code `onRangeTouched` receives the cancel and returns false, the bar and label stay at 2..4, and the view model keeps 2..5. If the user then drags the lower thumb to 3 and lifts, `applyPriceRange` receives 3 and 4, so the abandoned upper value gets stored without the user ever having completed that drag.

With the new behaviour the same cancel leads to `restoreRange`, which reads `timeRangeFilter`, finds 2..5, and puts the thumbs and the label back there. The following drag of the lower thumb to 3 then sends 3 and 5, which is what the user actually did. The departure bar works the same way: with a stored `lazyInterval` of 6..18 and a cancelled drag of the left pin to 9, the pins and label return to 6..18 instead of staying at 9..18.

The obvious alternative is to treat a cancel like a lift and store whatever the bar shows. That would also bring screen and view model into agreement, and it would take a single extra condition. I reject it because a cancel means that the gesture turned out to belong to somebody else. A swipe that merely starts on a bar would then change a search filter, and that is worse than the present mismatch.

Another option is to remember the range at `ACTION_DOWN` and return to that. It needs extra state per gesture, and it can be out of date: if the view model publishes a new range during the drag, the remembered one is wrong. The view model already holds the right answer, and this fragment exists to mirror it, so reading the current value of `stopsFilter`, `durationFilter` or `timeRangeFilter` is both simpler and more accurate.

The timing needs care. A touch listener runs before the view's own `onTouchEvent`, and `onRangeTouched` returns false so that the bar still handles the event. If I moved the thumbs inside the listener, the bar would process the cancel afterwards and could settle a thumb at the touch position again. Returning true for the cancel would prevent that, but the bar might then keep a thumb in its pressed state. I therefore put the restoration into `view.post`, which runs it after the current event has been dispatched, and I leave the return value as it is.

Posting opens a small window in which the fragment's view can be destroyed, for instance when the cancel comes from the screen being closed. The `binding` getter calls `requireView()`, which throws when there is no view. So `restoreRange` first checks the fragment's own `view` and returns if it is null. If a new view has been created in the meantime, the old bar equals none of the bars in the current binding, and nothing happens.

The view model may also have no value yet for the filter in question. In that case there is no stored range to return to, and inventing a default would be a guess about what the filter means. The safe call on `value` leaves the bar alone, and the observer will place the thumbs as soon as a value arrives. I consider this rare, since a user can hardly drag a bar before the first state has been delivered.

Restoring must give exactly what the observers give, otherwise a cancelled drag could end on a slightly different label or thumb position. Today the code that sets thumbs and label sits inside the three observer lambdas, so I move it into `showDepartureRange`, `showArrivalRange` and `showTravelTimeRange`. Each takes an `IntRange`, and both the observer and `restoreRange` call it. The statements keep their order: the label comes first for the departure and arrival bars, and the thumbs come first for the travel-time bar.

Explicitly setting the label matters as well. I do not want to rely on a bar reporting a programmatic change to its listener, because the two bar classes may differ in that respect. With the label written next to the thumbs, the result is the same whether or not a change callback fires as a side effect.

The path for a lift keeps its behaviour. The `when` that picks the bar and calls `applyDepartureTimeRange`, `applyArrivalTimeRange` or `applyPriceRange` moves unchanged into `commitRange`, and `ACTION_UP` calls it directly, without posting. Other actions still fall through and return false. The comments that describe the shared touch listener and the end of a gesture need the second outcome added, because they currently mention only the lift.

A test should pin down three things for each bar. A drag followed by `ACTION_CANCEL`, with the main looper drained, must leave the view model's setter uncalled and show the stored range on both thumbs and label. A drag followed by `ACTION_UP` must still call the setter once with the range the bar shows. Finally, a cancel whose posted work runs after the view has been destroyed must finish without an exception. The sequence from 2..5 with a cancelled drag to 4 and then a completed drag to 3 is worth keeping as its own case, because it shows the stored value going wrong rather than only the display.

@@ -5,7 +5,8 @@
  * view exists, observers copy each LiveData state into labels, radio buttons and range bars, while
  * click, radio, touch and range listeners send user choices back through the view model's setters.
  * Range bars refresh their labels while dragged but commit to the view model only when the finger
- * lifts.
+ * lifts. A drag that ends in a touch cancel commits nothing; the bar and its label then go back to
+ * the range the view model holds.
  */
 package search.ui
 
@@ -98,7 +99,9 @@
     }
 
     /**
-     * Shared by all three range bars; onRangeTouched tells them apart by comparing the view.
+     * Shared by all three range bars; onRangeTouched decides from the event whether the range is
+     * committed or put back, and commitRange and restoreRange tell the bars apart by comparing the
+     * view.
      */
     @SuppressLint("ClickableViewAccessibility")
     private val rangeTouchListener: View.OnTouchListener = View.OnTouchListener { view, event ->
@@ -225,18 +228,45 @@
     }
 
     private fun onRangeTouched(view: View, event: MotionEvent): Boolean {
-        // Only the lift of the finger commits a range, so the view model gets one update per
-        // gesture rather than one per move.
-        if (event.action != MotionEvent.ACTION_UP) {
-            return false
-        }
-        when (view) {
+        when (event.action) {
+            // Only the lift of the finger commits a range, so the view model gets one update per
+            // gesture rather than one per move.
+            MotionEvent.ACTION_UP -> commitRange(view)
+            // The bar handles the cancel only after this listener returns and may still move a
+            // thumb then, so the stored range is put back once the event has been dispatched.
+            MotionEvent.ACTION_CANCEL -> view.post { restoreRange(view) }
+        }
+        // Returning false leaves the event unconsumed, so the bar still handles its own dragging.
+        return false
+    }
+
+    /**
+     * Sends the range the touched bar shows now to the view model.
+     */
+    private fun commitRange(bar: View) {
+        when (bar) {
             binding.rsbDeparture -> binding.rsbDeparture.let { applyDepartureTimeRange(it.leftIndex, it.rightIndex) }
             binding.rsbArrival -> binding.rsbArrival.let { applyArrivalTimeRange(it.leftIndex, it.rightIndex) }
             binding.rsbTravelTime -> binding.rsbTravelTime.let { applyPriceRange(it.selectedMinValue!!, it.selectedMaxValue!!) }
         }
-        // Returning false leaves the event unconsumed, so the bar still handles its own dragging.
-        return false
+    }
+
+    /**
+     * Puts the touched bar and its label back to the range the view model holds, so an abandoned
+     * drag is neither shown as an active filter nor picked up by the next commit. A filter without
+     * a value yet leaves its bar alone.
+     */
+    private fun restoreRange(bar: View) {
+        // Runs from a posted callback, so the fragment's view may be gone by now, and binding
+        // would throw without it.
+        if (view == null) {
+            return
+        }
+        when (bar) {
+            binding.rsbDeparture -> viewModel.stopsFilter.value?.let { showDepartureRange(it.lazyInterval) }
+            binding.rsbArrival -> viewModel.durationFilter.value?.let { showArrivalRange(it.lazyInterval) }
+            binding.rsbTravelTime -> viewModel.timeRangeFilter.value?.let { showTravelTimeRange(it.durationRange) }
+        }
     }
 
     private fun onTimeRangeChanged(rangeBar: RangeBar, leftIndex: Int, rightIndex: Int) {
@@ -310,13 +340,19 @@
         viewModel.tripConstraints.observeViewLifecycle { max ->
             binding.rsbTravelTime.setRangeValues(0, max.getCount(), 5)
         }
-        // Moves the thumbs and label to the stored range; a durationRange of 2..5 puts the thumbs
-        // at 2 and 5.
         viewModel.timeRangeFilter.observeViewLifecycle {
-            binding.rsbTravelTime.selectedMinValue = it.durationRange.first
-            binding.rsbTravelTime.selectedMaxValue = it.durationRange.last
-            binding.tvTravelTimePeriod.text = TimeRangeFormatter.localizedTimeRangeTitle(it.durationRange, requireContext()).formatPlaces()
-        }
+            showTravelTimeRange(it.durationRange)
+        }
+    }
+
+    /**
+     * Moves the thumbs and label to the stored range, both for a new state and after a cancelled
+     * drag; a range of 2..5 puts the thumbs at 2 and 5.
+     */
+    private fun showTravelTimeRange(timeRange: IntRange) {
+        binding.rsbTravelTime.selectedMinValue = timeRange.first
+        binding.rsbTravelTime.selectedMaxValue = timeRange.last
+        binding.tvTravelTimePeriod.text = TimeRangeFormatter.localizedTimeRangeTitle(timeRange, requireContext()).formatPlaces()
     }
 
     /**
@@ -350,9 +386,7 @@
             binding.tvDepartureAirportName.text = title.formatPlaces()
         }
         viewModel.stopsFilter.observeViewLifecycle { filter ->
-            binding.tvDepartureTimePeriod.setTimeRangeText(filter.lazyInterval)
-            // Moves the pins to the stored interval, in the same steps as the label above.
-            binding.rsbDeparture.setRangePinsByValue(filter.lazyInterval.first, filter.lazyInterval.last)
+            showDepartureRange(filter.lazyInterval)
         }
         // Shows the number of chosen departure airports, or the R.string.d text when it is zero.
         viewModel.departureAirports.observeViewLifecycle { airports ->
@@ -360,11 +394,27 @@
         }
     }
 
+    /**
+     * Used for a new state and after a cancelled drag, so both end on the same label and pins.
+     */
+    private fun showDepartureRange(interval: IntRange) {
+        binding.tvDepartureTimePeriod.setTimeRangeText(interval)
+        // Moves the pins to the stored interval, in the same steps as the label above.
+        binding.rsbDeparture.setRangePinsByValue(interval.first, interval.last)
+    }
+
+    /**
+     * Mirrors showDepartureRange for the arrival bar and its label.
+     */
+    private fun showArrivalRange(interval: IntRange) {
+        binding.tvArrivalTimePeriod.setTimeRangeText(interval)
+        binding.rsbArrival.setRangePinsByValue(interval.first, interval.last)
+    }
+
     private fun observeArrivalFilters() {
         // Mirrors the departure observer for the arrival bar and its label.
         viewModel.durationFilter.observeViewLifecycle { filter ->
-            binding.tvArrivalTimePeriod.setTimeRangeText(filter.lazyInterval)
-            binding.rsbArrival.setRangePinsByValue(filter.lazyInterval.first, filter.lazyInterval.last)
+            showArrivalRange(filter.lazyInterval)
         }
         viewModel.destinationTitle.observeViewLifecycle { title ->
             binding.tvArrivalAirportName.text = title.formatPlaces()
@@ -398,7 +448,7 @@
         arrayOf<TextView>(binding.departureAirportsLabel, binding.arrivalAirportsLabel).forEach { it.setOnClickListener(this) }
 
         // Each bar gets both listeners: the change listener for live labels and the touch listener
-        // to commit on release.
+        // to commit on release, or to put the stored range back when the gesture is cancelled.
         listOf(binding.rsbDeparture, binding.rsbArrival).forEach {
             it.setOnRangeBarChangeListener(rangeBarListener)
             it.setOnTouchListener(rangeTouchListener)
